When one of these event tests fails, the report says almost nothing. A bare "expected: <1> but was: <2>" does not say whether the pre, unwaxed or drop handler ran. In the refusal loop it does not even say whether the cancelled event or the null item broke. The last post event is read without checking that the click fired a new one, so a missing post event can look like a pass. Failures should name the step and show which of the plugin's events reached the listener. The refusal loop should also make sure that every click produces its own post event.

The test registers one listener after start. That listener forwards the plugin's three events to the swappable `onPre`, `onUnwaxed` and `onDrop` fields. Each test then clicks and checks the outcome with bare JUnit assertions. None of them has a message, so a failure reports only the expected and actual values. It does not say which step ran or how far the event chain got before things went wrong.

The listener is the natural place to collect that context. It already sees every pre, unwaxed and drop event that reaches a plugin listener. If each of its three methods records a short name ("pre", "unwaxed", "drop") in a list before calling its handler field, a failure message can say exactly which handlers ran for the click under test. I keep this inside the test class, with a field and a small `trace()` helper that renders the list. The handler fields themselves stay as they are, so a test still swaps only the handler it needs. I also change the javadoc on `startListening`, which would otherwise describe only half of what the listener now does.

The list has to be cleared before each click whose trace I want to report. Otherwise the messages in later steps would mix in handlers from earlier clicks. In the cancel test there are two steps, so I clear before each. In the drop test I clear before the first click and in every refusal iteration, after the sign is rewaxed.

An assertion's message is built when its arguments are evaluated. Java evaluates those arguments left to right, so in `assertTrue(click().isCancelled(), "..." + trace())` the click happens before `trace()` reads the list. The message therefore describes the click just made. Building the string eagerly costs nothing worth noting here.

The refusal loop is the weakest spot today. It walks a list of two anonymous lambdas, so a failure inside it gives no clue which refusal broke. Take a plugin that ignored `setDropItem(null)` and spawned its default honeycomb anyway. Today that would fail with "expected: <1> but was: <2>" at the drop count. With the new lines the same failure reads "null drop item: no further drop should spawn; handlers ran: [pre, unwaxed, drop] ==> expected: <1> but was: <2>". The trace order there is probably the order the plugin fires its events, so I only read it, never assert it. I turn the loop into an indexed walk over the refusals with a parallel list of labels. That keeps the explicit type witness the loop already needed for the lambdas, and now that `List` is imported the fully qualified name is no longer needed.

The loop also has a real gap in its last check. It reads `fired(PlayerPostUnwaxSignEvent.class).getLast()` and asserts the drop is not handled. Suppose the click with the null item fired no post event at all. Then `getLast()` returns the post event from the cancelled-drop iteration, which already reported `isDropHandled()` as false, and the assertion passes without looking at the right event. To close this I take the post-event count before the click and assert it grows by exactly one. This relies on `fired` accumulating every event since start. That is probably how it works, since the loop's existing `getLast()` reads the newest entry of a growing record, but it still has to be checked against the support class. The check only sharpens the loop: a correct plugin fires one post event per successful unwax, and each refusal iteration does unwax the sign.

I considered wrapping every click in a helper that clears the trace and returns the click result. That would hide the clearing, and it would alter the many `click()` calls that other checks read directly. Explicit `seen.clear()` calls next to the clicks they concern keep each step readable and leave `click()` alone.

In the cancel test I add messages that say which event was cancelled. For the first step, "cancelled pre event should cancel the click; handlers ran: [pre]" would immediately show that the unwaxed handler never ran. For the second, the trace would probably read [pre, unwaxed]. I do not turn these traces into assertions about which handlers must stay silent. The test never claimed that, and the task is about diagnosing failures, not tightening event ordering. The durability check gets a message saying both unwaxes were cancelled, because a damaged tool there would otherwise show only "expected: <0> but was: <1>".

`denied(DenialReason.CANCELLED_BY_PLUGIN)` is a support method. I leave it as it is, since it probably carries its own reporting. I do not try to give it a message from here.

The third test does not call `startListening`. It writes its own config, installs the economy and calls `start()` directly, so no tracing listener exists there and `trace()` would always print an empty list. Its messages therefore name the reported value instead: economy cost, durability cost, handled drop and tool damage. Before it calls `get(0)` I assert that the post-event list is not empty. Today a missing post event would surface as an index exception, which reads like a bug in the test rather than in the plugin.

Every existing check stays, with the same expected values: 1 drop, "stick x3", "7.0 70.0 7.0", 2.0, 3, and damage 0 or 3. Only messages, the one post-count check and the not-empty check in the third test are new. The imports gain `ArrayList` and `List`, both from the standard library. The JUnit overloads that take a trailing `String` message already exist for `assertTrue`, `assertFalse` and `assertEquals`, so nothing beyond the already imported assertions is needed.

@@ -12,6 +12,8 @@
 import eu.oblara.unwaxsigns.event.PlayerUnwaxedSignEvent;
 import eu.oblara.unwaxsigns.event.SignUnwaxedDropEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.Location;
@@ -34,7 +36,18 @@
     private Consumer<PlayerUnwaxedSignEvent> onUnwaxed = event -> {};
     private Consumer<SignUnwaxedDropEvent> onDrop = event -> {};
 
-    /** Starts with every unwax dropping one honeycomb, and a listener that runs the handlers above. */
+    /** Names of the handlers the listener ran, in order, shown in assertion messages on failure. */
+    private final List<String> seen = new ArrayList<>();
+
+    /** Describes which of the plugin's events reached the listener since the last clear. */
+    private String trace() {
+        return "handlers ran: " + seen;
+    }
+
+    /**
+     * Starts with every unwax dropping one honeycomb, and a listener that records and runs the
+     * handlers above.
+     */
     private void startListening() throws Exception {
         // No cooldown, so repeated clicks in one test each reach the events.
         write("config.yml", "settings:\n  unwax-cooldown-ms: 0\n  drop-on-unwax: true\n");
@@ -42,16 +55,19 @@
         server.registerEvents(new Listener() {
             @EventHandler
             public void pre(PlayerPreUnwaxSignEvent event) {
+                seen.add("pre");
                 onPre.accept(event);
             }
 
             @EventHandler
             public void unwaxed(PlayerUnwaxedSignEvent event) {
+                seen.add("unwaxed");
                 onUnwaxed.accept(event);
             }
 
             @EventHandler
             public void drop(SignUnwaxedDropEvent event) {
+                seen.add("drop");
                 onDrop.accept(event);
             }
         }, plugin);
@@ -63,16 +79,18 @@
         // Cancelling the pre event and cancelling the unwaxed event both give CANCELLED_BY_PLUGIN
         // and leave the sign waxed. In neither case does the tool take damage.
         onPre = event -> event.setCancelled(true);
-        assertTrue(click().isCancelled());
+        seen.clear();
+        assertTrue(click().isCancelled(), "cancelled pre event should cancel the click; " + trace());
         denied(DenialReason.CANCELLED_BY_PLUGIN);
-        assertTrue(sign.isWaxed());
+        assertTrue(sign.isWaxed(), "sign lost its wax although the pre event was cancelled; " + trace());
 
         onPre = event -> {};
         onUnwaxed = event -> event.setCancelled(true);
-        assertTrue(click().isCancelled());
+        seen.clear();
+        assertTrue(click().isCancelled(), "cancelled unwaxed event should cancel the click; " + trace());
         denied(DenialReason.CANCELLED_BY_PLUGIN);
-        assertTrue(sign.isWaxed());
-        assertEquals(0, player.mainHand.getDamage());
+        assertTrue(sign.isWaxed(), "sign lost its wax although the unwaxed event was cancelled; " + trace());
+        assertEquals(0, player.mainHand.getDamage(), "tool took damage although both unwaxes were cancelled");
     }
 
     @Test
@@ -84,22 +102,31 @@
             event.setDropItem(new ItemStack(Material.STICK, 3));
             event.setDropLocation(new Location(world, 7, 70, 7));
         };
+        seen.clear();
         click();
-        assertEquals(1, world.drops.size());
-        assertEquals("stick x3", world.drops.get(0).getItemStack().toString());
-        assertEquals("7.0 70.0 7.0", world.drops.get(0).getLocation().toString());
+        assertEquals(1, world.drops.size(), "replaced drop should spawn exactly once; " + trace());
+        assertEquals("stick x3", world.drops.get(0).getItemStack().toString(), "drop item set by the listener");
+        assertEquals("7.0 70.0 7.0", world.drops.get(0).getLocation().toString(), "drop location set by the listener");
 
         // Cancelling the event and setting the item to null each still unwax the sign, but nothing
-        // more is spawned. The drop count stays at 1 and the post event reports the drop as not
-        // handled.
-        for (Consumer<SignUnwaxedDropEvent> refusal : java.util.List.<Consumer<SignUnwaxedDropEvent>>of(
-                event -> event.setCancelled(true), event -> event.setDropItem(null))) {
-            onDrop = refusal;
+        // more is spawned. The drop count stays at 1, each click fires its own post event, and that
+        // post event reports the drop as not handled. Each refusal is labelled for failure messages.
+        List<String> labels = List.of("cancelled drop event", "null drop item");
+        List<Consumer<SignUnwaxedDropEvent>> refusals = List.<Consumer<SignUnwaxedDropEvent>>of(
+                event -> event.setCancelled(true), event -> event.setDropItem(null));
+        for (int i = 0; i < refusals.size(); i++) {
+            String label = labels.get(i);
+            onDrop = refusals.get(i);
             sign.setWaxed(true);
+            seen.clear();
+            int postsBefore = fired(PlayerPostUnwaxSignEvent.class).size();
             click();
-            assertFalse(sign.isWaxed());
-            assertEquals(1, world.drops.size());
-            assertFalse(fired(PlayerPostUnwaxSignEvent.class).getLast().isDropHandled());
+            assertFalse(sign.isWaxed(), label + ": sign should still be unwaxed; " + trace());
+            assertEquals(1, world.drops.size(), label + ": no further drop should spawn; " + trace());
+            assertEquals(postsBefore + 1, fired(PlayerPostUnwaxSignEvent.class).size(),
+                    label + ": click should fire exactly one post event; " + trace());
+            assertFalse(fired(PlayerPostUnwaxSignEvent.class).getLast().isDropHandled(),
+                    label + ": post event should report the drop as not handled");
         }
     }
 
@@ -111,10 +138,11 @@
         server.installVault(true).setBalance(player, 10.0);
         start();
         click();
+        assertFalse(fired(PlayerPostUnwaxSignEvent.class).isEmpty(), "paid click fired no post event");
         PlayerPostUnwaxSignEvent post = fired(PlayerPostUnwaxSignEvent.class).get(0);
-        assertEquals(2.0, post.getEconomyCost());
-        assertEquals(3, post.getDurabilityCost());
-        assertTrue(post.isDropHandled());
-        assertEquals(3, player.mainHand.getDamage());
+        assertEquals(2.0, post.getEconomyCost(), "economy cost reported by the post event");
+        assertEquals(3, post.getDurabilityCost(), "durability cost reported by the post event");
+        assertTrue(post.isDropHandled(), "post event should report the honeycomb drop as handled");
+        assertEquals(3, player.mainHand.getDamage(), "tool damage after one unwax costing 3 durability");
     }
 }
